UiSettingsProvider spells out the write of the stored properties twice, and it checks for the stored entry before a read that already handles absence. Simplify this so the storage logic has one write path and one lookup, with stored data, fallbacks and save timing unchanged.

The provider has two private functions that write to uiSettingsCache. saveCurrentProperties and saveProperties run the same chain of edit, putObject with the "ui_props" key, and apply, and they differ only in where the UIProperties object comes from. If the key or the way of writing ever changes, both have to change together, or the save on ON_STOP and the save after an update will drift apart. loadProperties has a similar redundancy: it calls contains("ui_props") and then getString("ui_props", null), although getString already returns null for a missing key.

I keep saveProperties as the only writer and let onStop pass it settingsHolder.properties. Having saveCurrentProperties delegate would also remove the duplication, but it would leave a one-line function with a single call in onStop. The remark about ON_STOP building the holder still matters, because reading settingsHolder there can trigger the lazy load, so it belongs beside that read. For loading, a single getString followed by a safe call and the existing elvis fallback expresses the same decision without the if and its else null branch.

The case that needs care is the !! after fromJson. With no "ui_props" entry, the present code takes the else null branch and builds UIProperties from resources; the new expression gets null from getString, skips the let and builds the same defaults. With the stored text null, fromJson returns null, so !! throws today. It must still throw, so the assertion stays inside the let and the failure does not slip through to the defaults.

No signature outside the private functions changes, so the dependency injection module, which constructs the provider with a context, a gson and a resourceManager, is unaffected. A test should pin down three load cases: a missing entry gives the resource defaults, valid JSON gives the stored properties, and the text null throws. It should also check that ON_STOP writes the holder's current properties under "ui_props", even when nothing has read settingsHolder before.

@@ -42,11 +42,8 @@
     private fun loadProperties(): UIProperties {
         // A missing key or a null stored string falls back to resource defaults. A stored string
         // that Gson reads as null hits !! and throws instead.
-        return (if (uiSettingsCache.contains("ui_props")) {
-            uiSettingsCache.getString("ui_props", null)?.let {
-                gson.fromJson(it, UIProperties::class.java)!!
-            }
-        } else null)
+        return uiSettingsCache.getString("ui_props", null)
+                ?.let { gson.fromJson(it, UIProperties::class.java)!! }
                 ?: UIProperties(
                         resourceManager.getHexColor(R.color.uiProperties_tintColour),
                         resourceManager.getHexColor(R.color.uiProperties_anchorBackgroundColour),
@@ -60,14 +57,6 @@
 
     private fun createHolder(properties: UIProperties): TemplatedUiSettings = PersistingSettingsHolder(properties)
 
-    private fun saveCurrentProperties() {
-        // This goes through settingsHolder, so on ON_STOP it builds the holder, and loads the
-        // properties, if nothing has accessed them yet.
-        uiSettingsCache.edit()
-                .putObject(gson, "ui_props", settingsHolder.properties)
-                .apply()
-    }
-
     private fun saveProperties(properties: UIProperties) {
         uiSettingsCache.edit().putObject(gson, "ui_props", properties).apply()
     }
@@ -78,7 +67,9 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStop() {
-                saveCurrentProperties()
+                // Reading settingsHolder builds the holder, and loads the properties, if nothing
+                // has accessed them yet.
+                saveProperties(settingsHolder.properties)
             }
         })
     }
